The ten compareClock methods in ClockProbe3 always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling" message only prints if the machine's clock happens to be set back between two reads, which makes that outcome practically impossible to demonstrate or check.

Please let a caller construct ClockProbe3 with their own source of millisecond readings, and have every compareClock method take its readings from it. Constructing it without arguments must keep today's behaviour, including messages and number of readings. The currentDate methods should stay on the system clock.

Each compareClock method follows the same pattern. It stores one reading in myTime, takes a second reading for the less-than test, and takes a third for the equality test if the first test fails. All of these are direct calls to System.currentTimeMillis(), so the outcome is decided entirely by the machine the code runs on. A caller can run the comparison but has no influence over what it compares.

That matters because the three outcomes are far from equally reachable. The forward and equality messages depend on where a millisecond tick falls between reads. The "Time travelling, woo hoo!" message needs the wall clock to move backward between the first read and the second, a window that is probably far shorter than a millisecond. In practice one of the three branches can neither be shown on demand nor verified.

What I want is for the readings to come from something the caller can supply, with the system clock as the default. A constructor argument suits this: the source is chosen once, held in a final field, and all ten comparisons on that object use it. The existing method signatures remain as they are, so code that calls compareClock4() or compareClock9() on an instance needs no change.

For the type I choose LongSupplier from java.util.function. The comparison needs exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. The alternative is java.time.Clock, whose millis method would also do. A fixed Clock gives the equality case easily, but a sequence such as 1000 then 900 requires a subclass with several unrelated methods, whereas a LongSupplier can be a one-line lambda over an iterator.

I also consider overloading each comparison with a parameter. That means ten more public methods for a single idea, and every caller has to pass the source each time. A static, settable source is worse, because one test that replaces it affects every other user in the process. An instance field avoids both problems, and since the field is final there is no question of it changing between two readings of one comparison.

The next question is how the ten bodies reach the source. They contain the same statements, with thirty clock calls between them. Replacing each call separately works, but leaves thirty places where a missed one would silently mix the supplied source with the system clock. A comparison that took myTime from one and the equality reading from the other would print nonsense. I prefer one private method, reportClock, that holds the logic, with each public method calling it.

I make the shared method private instead of having the others call compareClock1(). If a subclass overrides compareClock1, delegating through it would change what the other nine do, which does not happen today. A private method cannot be overridden, so each public method stays independently overridable, as it is now. The explanation about fresh readings moves to reportClock because that is where myTime now lives.

Take readings of 1000 and then 900. Under the present lines there is no way to feed these in; if the system clock did produce them, 900 is less than 1000 and compareClock1 would print "Time travelling, woo hoo!". Under the new lines a supplier that returns 1000 and then 900 gives exactly that, on every run, from any of the ten methods. Only two readings are consumed, because the equality test is never reached.

Now take 500, 500 and 501. The second reading is not less than the first, and the third is not equal to it, so the forward message prints. If the third is 500 instead, "Time stood still!" prints. The logic for these is the same before and after; what changes is that a caller can now ask for them. It also shows why the source must be read afresh for each test: storing the second reading and reusing it would turn 500, 500, 501 into the equality message.

There is one oddity I keep deliberately. With 500, 500 and 400, the clock goes backward only before the equality read, and the else branch still prints "Ok, time still moving forward". The comment in compareClock2 already describes this. A supplied source makes it easy to trigger, but correcting it would alter output for people on the default clock, and nobody is asking for that. I carry the explanation over to the shared method so it is not lost when compareClock2 becomes a single call.

The no-argument constructor needs care. The class currently has no declared constructor, so Java provides a public one; as soon as I declare one that takes an argument, that implicit constructor disappears. I therefore declare a public constructor without parameters that passes System::currentTimeMillis along. Existing code that creates the object with no arguments, and any subclass that relies on the implicit super call, should keep compiling and reading the same clock.

The currentDate methods remain on new Date(). Someone could argue that a supplied source should govern them too, but the need here concerns the branches of the comparison, and a Date factory has none. Since the class name might suggest otherwise, the constructor's comment says so plainly. The same comment states that readings are in milliseconds, because the equality message depends on that granularity; a nanosecond source would compile but would rarely report that time stood still.

The opening comment of the file also has to change. It says that no fields exist and that no method calls another, and both statements become false. It also promises that the methods need no particular call order, which no longer holds in general: with a scripted source, the first comparison uses up readings that the next will not see. I drop that promise and keep the part that is still true, that each comparison's output depends only on the readings taken during that call.

A test should capture standard output and supply scripted readings: 1000 then 900 for the backward message, 500 three times for equality, 500, 500, 501 for forward, and 500, 500, 400 to pin the oddity. Running each sequence through all ten methods guards against one of them being left on the system clock. Counting reads is worthwhile too, two for the backward case and three otherwise. For the no-argument constructor it is enough to check that one of the three messages appears, since which one still depends on the real clock.

@@ -1,15 +1,30 @@
 /*
  * Provides stateless probes of the system clock and of exception wrapping: greeting printers, Date
  * factories, methods that throw a wrapped failure, three-way clock comparisons, and empty ten-step
- * loops. No fields exist and no method calls another, so no data passes between them and the
- * methods need no particular call order. Each clock comparison's output depends only on the clock
- * readings taken during that call.
+ * loops. The only field is the time source of the clock comparisons, fixed at construction and the
+ * system clock by default. The comparisons share one private method, and no other method calls
+ * another. Each comparison's output depends only on the readings taken during that call.
  */
 package app.ui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+    private final LongSupplier timeSource;
+
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock comparisons take their readings, in milliseconds, from the given source. The
+     * currentDate methods keep using the system clock.
+     */
+    public ClockProbe3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes "Hello" and a line break to standard output. Its parameter is ignored, so any array,
      * including null, gives the same output.
@@ -52,18 +67,24 @@
         }
     }
 
+    public void compareClock1() {
+        reportClock();
+    }
+
     /**
      * The stored myTime is compared against fresh readings rather than one second reading. The
      * less-than test and the equality test can therefore see different values: readings of 500,
      * 500 and 501 print the forward message.
      */
-    public void compareClock1() {
-        var myTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis is not guaranteed monotonic.
-        if (System.currentTimeMillis()<myTime) {
+    private void reportClock() {
+        var myTime = timeSource.getAsLong();
+        // True only if the clock went back between the first two reads, which the system clock
+        // allows, since currentTimeMillis is not guaranteed monotonic. If it goes back only before
+        // the equality read, the forward message still prints, because the else branch catches
+        // any value that is not equal.
+        if (timeSource.getAsLong()<myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
+        } else if (timeSource.getAsLong()==myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,17 +98,7 @@
     }
 
     public void compareClock2() {
-        var myTime = System.currentTimeMillis();
-        // If the clock jumps backward after the first read, this branch prints. If it jumps
-        // backward only before the equality read, that read is also smaller and the forward
-        // message still prints, because the else branch catches any value that is not equal.
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClock();
     }
 
     public void raiseFailure2() {
@@ -108,36 +119,15 @@
     }
 
     public void compareClock3() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }       
+        reportClock();
     }
 
     public void compareClock4() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClock();
     }
 
     public void compareClock5() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClock();
     }
 
     public void raiseFailure3() {
@@ -163,14 +153,7 @@
      * the equality message.
      */
     public void compareClock6() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }           
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -191,25 +174,11 @@
     }
 
     public void compareClock7() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClock();
     }
 
     public void compareClock8() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }           
+        reportClock();
     }
 
     /**
@@ -228,14 +197,7 @@
      * nothing about the next.
      */
     public void compareClock9() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }       
+        reportClock();
     }
 
     public void raiseFailure6() {
@@ -273,14 +235,7 @@
      * where a greater value is reached through the final else.
      */
     public void compareClock10() {
-        var myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClock();
     }
 
     public void spin1() {
